Every request that has an activity shows a "Loading..." dialog the user cannot close. When the server is slow or unreachable, the screen is blocked until the connect and read timeouts run out. Users should be able to give up on a request from that dialog, with a Cancel button or the back key. A cancelled request should then deliver nothing to its screen. Signing up should not pop up "Unable to reach the server" after the person has already chosen to stop waiting. Touches outside the dialog should still not cancel it by accident.

Today `Call.onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`. The comment beside it says the user waits until `onPostExecute` dismisses it. `doInBackground` sets a 15-second connect timeout and a 15-second read timeout. For a server that accepts the connection and then stalls, the dialog stays up for at least 15 seconds and can stay longer. The back key does nothing during that time. Short of waiting out the timeouts, the only way out is to kill the app. The dialog is the one place where the user can express "stop", so that is where the option belongs.

I am making the dialog cancelable by the back key and adding a negative "Cancel" button. I am also calling `setCanceledOnTouchOutside(false)`, so a stray tap on a busy screen does not throw the request away.

The button's listener calls `dialog.cancel()`. That lets both routes, button and back key, reach one `OnCancelListener`. That listener calls `Call.this.cancel(true)`. I write `Call.this` explicitly so nobody wonders whether the bare `cancel` means the dialog's.

I considered leaving the callback in charge and passing it `""` on cancel. Callbacks already get an empty string for failures. But the callers treat `""` as a failure. In `SignUp` it would show the "Warning!" dialog with "Unable to reach the server". That is exactly the wrong message for someone who chose to stop.

So a cancelled request skips the callback entirely. `AsyncTask` already supports this: once `cancel` has been called, the framework runs `onCancelled(String)` instead of `onPostExecute`. I am overriding `onCancelled(String)` to dismiss the dialog if it is still showing, with the same null check `onPostExecute` uses. It does nothing else.

The callers for Login, cases, locator, bug report and help documents simply stay on their screen. `Profile` and `Get_Bulletin` wrap their own callbacks around `GetCases`, so they also get no call. The `Get_Bulletin` comment promises the caller always gets a list. I am mending that comment, along with the `GetCases` interface doc and the class doc, so all three say a cancelled request never reaches the callback.

Cancelling does not stop the network thread on the spot. `HttpURLConnection` reads generally do not react to thread interruption. Calling `disconnect()` from the dialog listener would run on the main thread. I accept that the background work runs on until its own timeout, since its result is discarded anyway.

One cheap improvement is a check of `isCancelled()` inside the read loop. A cancelled download then stops after the current 4096-byte chunk instead of pulling the rest of a large body. The loop exits normally, so the existing `in.close()` and `conn.disconnect()` still run. The partial body is returned but goes to `onCancelled`, not to any callback.

`Token` passes a null activity, so no dialog is built and nothing about it changes. The same holds for any call without an activity. The `pDialog` field comment says it stays null in that case, which is still true.

There is a race: the user presses Cancel just as `doInBackground` returns. If `cancel` wins before the result is posted, `onCancelled` runs and the reply is dropped. Otherwise `onPostExecute` dismisses the dialog first, and the button can no longer be pressed. Either way the callback runs at most once.

Two examples. First, a login against an unresponsive host. Today the dialog sits for the 15-second connect timeout. Then `doInBackground` returns `""` and the login callback gets `""`. With the change, pressing Cancel or back closes the dialog at once, the callback is never called, and the login screen stays usable.

Second, a sign-up whose read stalls. Today, after the read timeout, `SignUp` shows "Warning!" with "Unable to reach the server". After a cancel, no dialog at all appears.

A test should pin down several things:
- Cancelling the progress dialog invokes `onCancelled` and not the `GetCases` callback, for both the button and the back key.
- A touch outside the dialog does not cancel it.
- An uncancelled request still delivers its body, or `""` on failure, exactly as before.
- A call with no activity behaves as it does now.

@@ -33,13 +33,15 @@
 /**
  * Calls to the backend server: each posts the caller's map as form fields to
  * AppController.server + the call's name and hands the JSON reply to the callback on the main
- * thread ("" when the server can't be reached).
+ * thread ("" when the server can't be reached). A request the person cancels from the progress
+ * dialog never reaches the callback.
  */
 public class APIS {
 
     /**
      * The raw-reply callback that every Call uses; after any network or read failure it gets an
-     * empty string.
+     * empty string. It is not called at all when the person cancels the request from the progress
+     * dialog.
      */
     public interface GetCases {
         void getCases(String json);
@@ -153,8 +155,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called after a failure as well, so the caller always gets a list, possibly
-                // empty.
+                // Called after a failure as well, so the caller gets a list, possibly empty; only
+                // a request cancelled from the progress dialog delivers none.
                 getBulletin.getbulletin(rows);
             }
         }).execute();
@@ -183,11 +185,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            // Cancelable with the Cancel button or the back key, but not by a touch outside, so a
+            // slow request can be abandoned; onCancelled then runs instead of the callback.
             if (activity != null) {
                 pDialog = new ProgressDialog(activity);
                 pDialog.setMessage("Loading...");
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Call.this.cancel(true);
+                    }
+                });
                 pDialog.show();
             }
         }
@@ -220,6 +235,10 @@
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
+                    // A cancelled request stops reading; its body is never delivered anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     body.write(buffer, 0, length);
                 }
                 in.close();
@@ -245,5 +264,15 @@
                 getCases.getCases(json);
             }
         }
+
+        @Override
+        protected void onCancelled(String json) {
+            super.onCancelled(json);
+            // Runs instead of onPostExecute once the person cancels; the reply, whatever it is,
+            // is dropped and the callback is not called.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
